The remote configuration can switch off "epg" or "my-channel" and still leave "epg.carouselNavigation" or "profileSection.myChannel" on. Each reader of the flags then has to notice the contradiction and decide alone. Let callers ask FeatureFlagsDto whether carousel navigation and the profile section's channel entry are on once the broader switch is considered. A missing broader switch must not count as off, and the parsed flags must keep their values.

The header comment states that "epg" and "epg.carouselNavigation" are separate literal keys in a flat object, and that the same holds for "my-channel" and "profileSection.myChannel". That is right for parsing, but it means nothing relates a feature to the narrower switch that only makes sense while the feature exists. FeatureFlagsDto ends at its constructor's closing parenthesis, so it has no body and offers no combined answer. A caller that reads only the narrower flag can offer carousel navigation for a guide that the configuration has turned off.

I want the rule to live next to the flags, as two functions: resolveEpgCarouselNavigation and resolveProfileSectionMyChannel. The alternative is to alter the parsed values themselves, but then the object would no longer say what the configuration sent, and existing readers would silently get different results. ConfigurationMapper.toFeatureFlags takes this DTO and probably copies its properties one by one, so the properties have to stay as they are. I prefer functions to computed properties because the header describes one property per JSON key, and functions keep that description true.

The delicate part is a missing flag. The header leaves its meaning to callers, so only an explicit false in the broader flag may override the narrower one. If epg is null, resolveEpgCarouselNavigation returns epgCarouselNavigation untouched, including null, and its return type is therefore Boolean?. If epg is false, the answer is false even when epgCarouselNavigation is null, because a guide that is off has no carousel whatever its own flag says. profileSectionMyChannel can be used directly in a Boolean expression, so resolveProfileSectionMyChannel returns a plain Boolean: it is true only when that flag is true and myChannel is not false.

Take a configuration with "epg" false and "epg.carouselNavigation" true. Today a caller reads epgCarouselNavigation and gets true, and it still gets true from that property afterwards, while resolveEpgCarouselNavigation gives false. With "epg" absent and "epg.carouselNavigation" true, the function gives true. Likewise, "my-channel" false with "profileSection.myChannel" true makes resolveProfileSectionMyChannel return false, whereas an absent "my-channel" leaves the result true.

The header comment needs a small extension, since it should say that the keys are independent as parsed and that two functions combine them. It should also say that one of these functions can answer false for a flag that is missing. Tests should cover epg as true, false and null against each of the three values of epgCarouselNavigation, and myChannel as true, false and null against both values of profileSectionMyChannel. They should also check that the properties keep their parsed values after the functions are called. Whether the mapper should switch to the combined answers is a separate decision, because that would change what the rest of the app receives.

@@ -2,10 +2,12 @@
  * Maps the remote configuration's feature-flag object onto one Kotlin value, one property per JSON
  * key, so the rest of the app can read switches for profile sections, exploring, the player,
  * purchases and analytics. Each dotted or hyphenated name is a single literal key in a flat
- * object, not a path into nested objects. So "epg" and "epg.carouselNavigation" are independent
- * flags, as are "my-channel" and "profileSection.myChannel". Almost every flag is a nullable
- * Boolean, so callers must choose what a missing flag means rather than getting a value from this
- * class.
+ * object, not a path into nested objects. So "epg" and "epg.carouselNavigation" are parsed as
+ * independent flags, as are "my-channel" and "profileSection.myChannel". The resolve functions
+ * combine each of these pairs for callers that want the narrower flag to follow the broader one;
+ * the properties themselves are never combined. Almost every flag is a nullable Boolean, so
+ * callers must choose what a missing flag means rather than getting a value from this class. The
+ * one case answered here is a missing "epg.carouselNavigation" while "epg" is explicitly false.
  */
 package es.zenvivex.laligatvott.remotedata.dto.configurationDto
 
@@ -111,4 +113,21 @@
     val chatbot: Boolean?,
     @Json(name = "clarity")
     val clarity: Boolean?
-)
+) {
+
+    /**
+     * Whether carousel navigation applies once the "epg" flag is taken into account. An explicit
+     * false in [epg] wins over [epgCarouselNavigation]. A missing [epg] does not count as off, so
+     * the result is then [epgCarouselNavigation] as parsed, which may be null.
+     */
+    fun resolveEpgCarouselNavigation(): Boolean? =
+        if (epg == false) false else epgCarouselNavigation
+
+    /**
+     * Whether the profile section shows its channel entry once the "my-channel" flag is taken into
+     * account. An explicit false in [myChannel] wins over [profileSectionMyChannel]. A missing
+     * [myChannel] does not count as off.
+     */
+    fun resolveProfileSectionMyChannel(): Boolean =
+        myChannel != false && profileSectionMyChannel
+}
